The encoder only produces standard Base64. Its '+', '/' and '=' characters have to be escaped before the result can go into a URL query value, a path segment or a file name. The decoder quietly drops '-' and '_', so text in the URL-safe form cannot be read back: it comes out as wrong or empty bytes. I want a URL- and filename-safe variant that encodes with '-' and '_', can leave the trailing '=' off, and decodes that text whether or not it is padded. The existing encode and decode must behave exactly as they do now.

The class keeps one forward table, `alphabet`, with 65 entries. Index 64 is the '=' used for padding. It also keeps one reverse table, `codes`, with 256 entries. The static initializer fills `codes` with -1 and then maps 'A'-'Z', 'a'-'z', '0'-'9', '+' (43) and '/' (47) to 0 through 63. `encode` and `decode` both read these two fields directly. So the character set is fixed to the standard alphabet, and there is no way to ask for another one.

That is the gap. RFC 4648 defines a second alphabet that differs only at positions 62 and 63, which become '-' and '_'. That form is commonly used without the trailing '='. It exists because '+', '/' and '=' are all special in URLs and file paths. Today a caller that needs URL-safe output must post-process the string. A caller that receives URL-safe input gets bad data: `decode` treats '-' and '_' like whitespace and skips them. For example, the bytes 0xFB 0xFF encode to "+/8=" here, and the URL-safe form is "-_8". Passing "-_8" to the current `decode` leaves one usable character, so `len` is 1 and `size` is 0. The single '8' adds only six bits, nothing is emitted, and the result is an empty array.

I do not want to change `codes` itself so that it also accepts '-' and '_'. `decode` is used for round trips in the tests, and the plain `encode` output is what ends up in the `gameAuthSign` value, so the standard path should stay byte-for-byte identical, including which characters it ignores. Instead I add two more static tables, `urlAlphabet` and `urlCodes`. The initializer builds them by cloning the finished standard tables and patching the two positions that differ. `urlAlphabet[62]` becomes '-' and `urlAlphabet[63]` becomes '_', while index 64 stays '='. `urlCodes` clears 43 and 47 to -1 and sets 45 to 62 and 95 to 63. Cloning keeps the two pairs of tables from drifting apart and avoids repeating the range loops.

With tables that differ only in content, the work can go into private overloads that take a table. The public `encode(byte[], int)` forwards to `encode(buf, len, alphabet, true)`. The public `decode(String)` forwards to `decode(str, codes)`. The bodies stay as they are, except that every read of `alphabet` or `codes` becomes a read of the parameter. The new public entry points are `encodeUrlSafe(byte[] data, boolean pad)` and `decodeUrlSafe(String)`. They pass the URL tables. Overloading by arity is safe: the existing one-argument and two-argument public `encode` signatures are unchanged, and the private four-argument form cannot be confused with them.

Padding is the one real change inside the encoder. The output array is sized as `(len + 2) / 3 * 4`, and the loop always writes `out[index + 3]` and `out[index + 2]`. Without padding, the last group needs only the characters that carry bits. That is two characters when one byte is left over and three when two bytes are left over. So when `pad` is false and `len % 3` is not zero, I subtract `3 - len % 3` from the size: two for a remainder of 1 and one for a remainder of 2. In the loop, the writes to positions 3 and 2 are guarded by `pad || !padFourth` and `pad || !padThird`. When a slot would hold '=' and padding is off, nothing is written there, which matches the shorter array. `padThird` true implies `padFourth` true, because `i + 1 >= len` forces `i + 2 >= len`. So an unpadded group never skips slot 2 while writing slot 3. The `b >>= 6` shifts stay unconditional, so the upper two characters still get the right bits.

Taking the 0x4D example from the comment: padded output is "TQ==" in either alphabet. Unpadded, the size is 4 - 2 = 2 and the result is "TQ". For 0xFB 0xFF, the standard call still gives "+/8=". `encodeUrlSafe` with padding gives "-_8=", and without padding gives "-_8" from a three-character array.

The decoder needs no padding logic of its own. It already counts only characters with a non-negative table entry and derives the size from `len % 4`: a remainder of 3 adds two bytes and a remainder of 2 adds one. Because '=' is -1 in `urlCodes` as well, "-_8=" and "-_8" both count three usable characters, giving `size` 2. Decoding accumulates 62, 63 and 60 and emits 0xFB and then 0xFF, so `index` matches `out.length` and the array is returned. The same holds for "TQ" and "TQ==", which both give one byte, 0x4D.

One behaviour carries over unchanged and should be stated plainly. `decodeUrlSafe` skips '+' and '/' the same way `decode` skips '-' and '_'. Unexpected characters are dropped, not rejected. I keep this strict split rather than accepting both alphabets in one table. A lenient table would be convenient, but it would be a second policy beside the one the class already follows. A remainder of 1 after filtering still passes the existing `index != out.length` check, so the leftover character's six bits are dropped and the array is returned, for both variants.

The guard `str.charAt(i) > 255` is still evaluated before indexing, and both reverse tables are 256 long. So characters above 255 cannot index out of bounds in the new path either. The comment that says such a character "never indexes codes" needs rewording to refer to the table, since the lookup is now through a parameter. The class header comment also needs a sentence about the URL-safe variant. The comment on the packing step mentions "TQ==", so I extend it to say what the unpadded form gives.

Other places: no import is needed, because `clone()` on arrays is part of the language. The `Sdk` caller uses `encode(byte[])`, which still goes through the standard alphabet with padding. The test that round-trips `encode` and `decode` keeps working because neither path changes behaviour.

A test should pin down several things. For lengths 0 through 5 and some random buffers, `decodeUrlSafe(encodeUrlSafe(data, pad))` equals `data` for both values of `pad`. The unpadded output length is `len / 3 * 4` plus 0, 2 or 3 depending on the remainder. The URL-safe output never contains '+', '/' or, when unpadded, '='. The bytes 0xFB 0xFF produce "+/8=", "-_8=" and "-_8" from the three calls. Each of those strings decodes back to the two bytes through the matching decoder. Finally, `decode("-_8")` still returns an empty array, which shows the standard path is untouched.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using a forward
  * alphabet and a 256-entry reverse table that the static initializer builds once. Decoding skips
  * every character the table maps to -1, including '=' and whitespace, and sizes its output from
- * how many characters remain.
+ * how many characters remain. A URL and filename safe variant uses '-' and '_' in place of '+' and
+ * '/', can leave the '=' padding off, and decodes text with or without it.
  */
 package com.kx.androidsdk;
 
@@ -15,6 +16,14 @@
      * Defines the codes.
      */
     private static byte[] codes;
+    /**
+     * Defines the URL and filename safe alphabet.
+     */
+    private static char[] urlAlphabet;
+    /**
+     * Defines the codes for the URL and filename safe alphabet.
+     */
+    private static byte[] urlCodes;
 
 
     static {
@@ -46,6 +55,17 @@
         }
         codes[43] = 62;
         codes[47] = 63;
+
+        // The URL and filename safe variant swaps '+' and '/' for '-' and '_'; everything else,
+        // including '=' at index 64, stays as in the standard tables.
+        urlAlphabet = alphabet.clone();
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+        urlCodes = codes.clone();
+        urlCodes[43] = -1;
+        urlCodes[47] = -1;
+        urlCodes[45] = 62;
+        urlCodes[95] = 63;
     }
 
 
@@ -54,15 +74,28 @@
     }
 
     public static String encode(byte[] buf, int len) {
-        // Four characters for each started group of three bytes, so len 4 gives 8.
-        char[] out = new char[(len + 2) / 3 * 4];
+        return encode(buf, len, alphabet, true);
+    }
+
+    public static String encodeUrlSafe(byte[] data, boolean pad) {
+        return encode(data, data.length, urlAlphabet, pad);
+    }
+
+    private static String encode(byte[] buf, int len, char[] table, boolean pad) {
+        // Four characters for each started group of three bytes, so len 4 gives 8; without
+        // padding the last group keeps only the characters that carry bits, so len 4 gives 6.
+        int size = (len + 2) / 3 * 4;
+        if (!pad && len % 3 != 0) {
+            size -= 3 - len % 3;
+        }
+        char[] out = new char[size];
         int i = 0;
         int index = 0;
         while (i < len) {
             boolean padThird = true;
             boolean padFourth = true;
             // Packs up to three bytes into 24 bits, with missing bytes left as zero; the single
-            // byte 0x4D becomes TQ==.
+            // byte 0x4D becomes TQ==, or TQ without padding.
             int b = (buf[i] & 255) << 8;
             if (i + 1 < len) {
                 b |= buf[i + 1] & 255;
@@ -73,13 +106,17 @@
                 b |= buf[i + 2] & 255;
                 padFourth = false;
             }
-            out[index + 3] = alphabet[padFourth ? 64 : b & 63];
+            if (pad || !padFourth) {
+                out[index + 3] = table[padFourth ? 64 : b & 63];
+            }
             b >>= 6;
-            out[index + 2] = alphabet[padThird ? 64 : b & 63];
+            if (pad || !padThird) {
+                out[index + 2] = table[padThird ? 64 : b & 63];
+            }
             b >>= 6;
-            out[index + 1] = alphabet[b & 63];
+            out[index + 1] = table[b & 63];
             b >>= 6;
-            out[index] = alphabet[b & 63];
+            out[index] = table[b & 63];
 
             i += 3;
             index += 4;
@@ -89,11 +126,19 @@
     }
 
     public static byte[] decode(String str) {
+        return decode(str, codes);
+    }
+
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, urlCodes);
+    }
+
+    private static byte[] decode(String str, byte[] table) {
         int len = str.length();
         // Counts only the characters decode will use; a char above 255 is tested first, so it
-        // never indexes codes.
+        // never indexes the table.
         for (int i = 0; i < str.length(); ++i) {
-            if (str.charAt(i) > 255 || codes[str.charAt(i)] < 0)
+            if (str.charAt(i) > 255 || table[str.charAt(i)] < 0)
                 --len;
         }
 
@@ -120,7 +165,7 @@
             if (str.charAt(i) > 255) {
                 value = -1;
             } else {
-                value = codes[str.charAt(i)];
+                value = table[str.charAt(i)];
             }
 
             // Adds 6 bits per character and emits a byte once 8 are pending; bits shifted past the
